Sign-in completion already reaches the view on the UI thread, but a sign-in error or a cancelled sign-in updates the view directly on whatever thread the sharing platform uses for its callback. If that is a background thread, hiding the progress and showing the toast can fail or crash. Errors and cancellations should reach the view on the UI thread, just as completion does.

The presenter receives three kinds of platform callback. `onComplete` builds the profile map and then posts to `activity.runOnUiThread`. The runnable checks `view != null && view.isActive()` at the moment it runs and only then calls `view.bindPlatform`. `onError` and `authorize` do something different. They call `view.hideProgress()` and `showErrorToast` or `showToast` directly, on the caller's thread. The existing `onComplete` comment says the view is touched on the UI thread. That suggests whoever wrote it expected the platform's callbacks to arrive off the UI thread, which is probably how the sharing SDK delivers them. If so, an error or a cancellation touches the progress indicator and toasts from a worker thread. That is exactly what `onComplete` avoids, and on Android it can throw or misbehave.

The obvious fix is to use the same pattern for the two remaining callbacks. I wrap the view calls in `activity.runOnUiThread` with an anonymous `Runnable` and do the active check inside `run()`, as `onComplete` does. I could have added a private helper that takes a runnable. However, the file already writes the anonymous class inline, and there are only two more uses, so keeping the same shape is easier to read. In `authorize`, `platform.removeAccount(true)` still happens immediately on the calling thread. It does not touch the view, and the account should be cleared before anything else reacts. Only the hide-progress call and the cancellation toast move into the runnable. The message strings stay the same, `R.string.authentication_error` and `R.string.authentication_cancelled`, and they are still looked up through the final `activity` field. `activity` is readable from the inner class, and so is `view`, which is read through the enclosing instance at run time.

Here are two cases. Suppose the platform calls `onError` from a background thread. Today `view.hideProgress()` runs on that thread, right away. With the change, the call is queued and runs on the main thread with the same toast text. Now suppose the callback already comes in on the UI thread. `runOnUiThread` then runs the runnable synchronously, so the order and the outcome are the same as today. There is one new edge case, and it is the same one `onComplete` already has. If `release()` runs between the post and the run, `view` is null by then, and the runnable does nothing instead of touching a released view.

The class header describes only `onComplete` as handing work to the UI thread. It needs one more sentence saying that errors and cancellations now reach the view there too, so the description stays accurate. Nothing changes for callers. The fragment still builds the presenter with itself and its activity, and the interface methods keep their signatures.

A test should call `onError` and `authorize` from a non-main thread and check two things. First, `hideProgress` and the matching toast call should be made only after the main looper runs, and on the main thread. Second, `removeAccount(true)` should have already been called before the looper runs. Another case should call `release()` before the posted runnable executes and check that the view gets no calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished platform sign-in into a profile map for the view, and a bind's answer into view
  * updates. onComplete copies the platform's stored profile into a string map and hands it to the
- * view on the UI thread. bind() shows progress and uploads such a map through ThirdPartyImpl. The
+ * view on the UI thread; a sign-in error or cancellation likewise reaches the view on the UI
+ * thread. bind() shows progress and uploads such a map through ThirdPartyImpl. The
  * result comes back as a ThirdPartyEvent on the event bus, so the constructor registers the
  * presenter and release() must be called to unregister it.
  */
@@ -71,19 +72,32 @@
 
     @Override
     public void onError(Platform platform, Throwable throwable) {
-        if (view != null && view.isActive()) {
-            view.hideProgress();
-            view.showErrorToast(activity.getString(R.string.authentication_error));
-        }
+        // As in onComplete, the view is touched on the UI thread and its active check is made
+        // when the runnable runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.isActive()) {
+                    view.hideProgress();
+                    view.showErrorToast(activity.getString(R.string.authentication_error));
+                }
+            }
+        });
     }
 
     @Override
     public void authorize(Platform platform) {
+        // The account is removed at once; only the view updates wait for the UI thread.
         platform.removeAccount(true);
-        if (view != null && view.isActive()) {
-            view.hideProgress();
-            view.showToast(activity.getString(R.string.authentication_cancelled));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.isActive()) {
+                    view.hideProgress();
+                    view.showToast(activity.getString(R.string.authentication_cancelled));
+                }
+            }
+        });
     }
 
     @Override
